The discriminator level tag can disagree with how the union splits groups. A chart group is handled as a row group when the selects are built, but counted as a column level in the tag. Chart-grouped results then carry a wrong "rows|cols" tag. The tag should follow the same row/column rule as the split.

When `getSQL` sorts the data set's groups, only `COLUMN_GROUP` goes to the column list. Everything else, `CHART_GROUP` included, goes to the row list. When `substituteFieldValueForUnusedGroup` builds the quoted tag for the discriminator column, it uses the opposite rule. It counts only `ROW_GROUP` as a row level and puts every other orientation in the column count. The two rules agree for plain row and column groups and disagree for everything else. `doUnionQuery` already rejects null and `NONE`, so in practice the only orientation that falls into the gap is `CHART_GROUP`. Union mode is reachable with chart groups, because callers enter it whenever `doUnionQuery` is true.

Take a data set with `R1` as `ROW_GROUP` and `G` as `CHART_GROUP`. The split gives rowGroup = [R1, G] and an empty colGroup. Because a chart group is present, only the first, fully grouped select is emitted, with groupDef = [R1, G]. Today the tag for that select is "1|1": `G` is not `ROW_GROUP`, so it is counted as a column level, yet no column groups exist. With the rules aligned, the tag becomes "2|0", which matches the two row groups the select actually groups by. For a data set with only row and column groups, for example `R1`, `R2` and `C1`, the full level still gives "2|1" and the `R1`-only branch still gives "1|0".

I could patch just the comparison in the discriminator loop. However, the same rule would then still be written out in two places, and they could drift apart again. I prefer one small private static predicate that answers "is this a column group". Both the split loop in `getSQL` and the level count should use it, so the two cannot disagree. Its body is the exact comparison the split already uses, so how groups are partitioned does not change at all. Only the tag for non-row, non-column orientations changes.

The comments that describe the rule need updating. The one in `getSQL` should say that the tag follows the same rule. The one above the tag code currently claims that any orientation other than `ROW_GROUP` counts as a column level, and that becomes false. A test should pin down that a row group plus a chart group yields "2|0", and that the pure row/column cases keep their current tags.

@@ -42,8 +42,8 @@
         for(GroupDefinition gd : sqlGenerator.getDataSet().getGroupList())
         {
         	// Any orientation other than COLUMN_GROUP, including null, NONE and CHART_GROUP, is
-        	// treated as a row group.
-        	if (gd.getGroupOrientation() == GroupDefinition.GroupOrientation.COLUMN_GROUP)
+        	// treated as a row group, the same rule the discriminator level tag uses.
+        	if (isColumnGroup(gd))
         		colGroup.add(gd);
         	else
         		rowGroup.add(gd);
@@ -233,11 +233,20 @@
 		return true;
 	}
 
+	/**
+	 * Only COLUMN_GROUP counts as a column group. Every other orientation, including null, NONE
+	 * and CHART_GROUP, counts as a row group. The row and column split and the discriminator
+	 * level tag both use this rule so that they agree.
+	 */
+	private static boolean isColumnGroup(GroupDefinition gd) {
+		return gd.getGroupOrientation() == GroupDefinition.GroupOrientation.COLUMN_GROUP;
+	}
+
     private String substituteFieldValueForUnusedGroup(String alias, SemanticLayerField field,List<GroupDefinition> groupDef, List<GroupDefinition> unusedGroupDef) {
     	String discriminatorColumnName = sqlGenerator.getDataSet().getDiscriminatorColumnName();
     	// The discriminator column gets a quoted level tag. With row groups R1 and R2 and column
     	// group C1 all in use the tag is "2|1", and a branch grouping by R1 alone gives "1|0". Any
-    	// orientation other than ROW_GROUP counts as a column level.
+    	// orientation other than COLUMN_GROUP, such as CHART_GROUP, counts as a row level.
     	if (alias.equals(discriminatorColumnName))
     	{
     		String sep = "|";
@@ -245,10 +254,10 @@
             int colGroupLevel = 0;
             for(GroupDefinition gpDef : groupDef)
             {	
-            	if (gpDef.getGroupOrientation() == GroupDefinition.GroupOrientation.ROW_GROUP)
-                	rowGroupLevel++;
+            	if (isColumnGroup(gpDef))
+                	colGroupLevel++;
             	else
-            		colGroupLevel++;
+            		rowGroupLevel++;
             }
             
             return sqlGenerator.getSqlDialect().quote(rowGroupLevel + sep + colGroupLevel, Dialect.Datatype.String);
